collectWithDialog shows the presenter's loading screen on a Loading state and takes it down only when a later Success or Error state arrives. If collection ends before that, because the collecting coroutine is cancelled, the flow completes or the flow throws, the loading screen stays up with nothing left to dismiss it. When collection ends for any of these reasons, a loading screen that this collection put up and has not dismissed should be taken down on the given dispatcher. Cancellation and exceptions must still reach the caller, and collecting with dismissLoading set to false must still leave the loading screen alone.

The Loading branch calls presenter.loadingScreenDisplayer.show(), and the matching dismiss() exists only in the Success and Error branches. The code therefore assumes that every Loading state is followed by a final state within the same collection. Nothing in a Flow guarantees that. A scope can be cancelled while a request is running, a flow can complete early, and an upstream operator can throw instead of emitting an Error state. In all three cases collectLatest returns or throws, and no code runs afterwards to undo the show() call.

Consider a flow that emits one Loading state and then completes, with dismissLoading true. Today show() is called once and dismiss() is never called, so the loading screen remains after collectWithDialog has returned. With the new code, show() is called once, collection ends, and dismiss() is then called once. For a flow that emits Loading and then Success, the result is the same before and after: one show(), then one dismiss() just before onSuccess, because by the end of collection there is nothing left to take down.

The cleanup has to know whether this collection left the screen up. Calling dismiss() unconditionally at the end would be simpler, but it would add a second call after every normal Success or Error, and it could close a loading screen that other code sharing the presenter had put up. I therefore add a small private LoadingScreenTracker that forwards show() and dismiss() to the presenter and records the outcome in isShowing. The Success and Error branches still dismiss whenever dismissLoading is set, even if no Loading state came first, so a flow that starts with Success still gets its one dismiss() call.

An onCompletion operator placed before collectLatest looks tempting, but it is the wrong place. It would run when the upstream flow completes, and at that moment the block for the last state may still be switching to the dispatcher. A final Loading state could then show the screen after the cleanup had already looked. A try/finally around collectLatest itself avoids this, because collectLatest does not return or throw until its running block has finished or been cancelled. The same ordering makes it safe for the finally block to read isShowing without further synchronisation.

Cancellation needs one more precaution. In a cancelled coroutine, an ordinary withContext(dispatcher) throws before its block runs, so the dismissal would be skipped in exactly the case that matters most. The cleanup therefore uses NonCancellable + dispatcher, which lets the block run and keeps the call on the same dispatcher as the rest of the presenter work. The finally block swallows nothing, so a CancellationException or an upstream exception continues to the caller once the screen is down.

The dismissLoading checks stay in the branches. When the flag is false, the tracker's show() is never called, isShowing stays false, and the cleanup does nothing. An Idle state still does nothing by itself: a Loading state followed by Idle keeps the screen up while collection continues, and the screen is dismissed only if collection ends there. The header comment has to mention the dismissal at the end, since it describes when the loading screen is touched.

One limit remains when a caller cancels a collection and immediately starts another on the same presenter. The old collection's dismissal goes through the dispatcher, so it could run after the new collection's show(). A caller who needs strict ordering can wait for the cancelled job to finish, because the job does not complete until the dismissal has run. I also assume that dismiss() is harmless if the view is already going away, which probably holds but should be checked in the displayer.

Tests should use a fake presenter that counts show() and dismiss() calls. They should cover a flow that ends after Loading, a flow that throws after Loading with the exception still reaching the caller, and a job cancelled while loading, each expecting exactly one dismiss(). Loading followed by Success should also give exactly one. With dismissLoading false, both counts should be zero in every case.

@@ -2,7 +2,8 @@
  * Turns a flow of ViewState values into dialog behaviour: each state drives the presenter's
  * loading screen and error handler and then the matching caller callback. All of this runs on the
  * given dispatcher. Idle states do nothing. When dismissLoading is false the loading screen is
- * neither shown nor dismissed.
+ * neither shown nor dismissed. When collection ends, whether by completion, failure or
+ * cancellation, a loading screen that it showed and has not yet dismissed is dismissed.
  */
 package app.common.result
 
@@ -12,6 +13,7 @@
 import app.error2.withTag
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
@@ -29,21 +31,22 @@
     onError: (error: ApiErrorBase?, tag: String) -> Unit = { _, _ -> },
     onLoading: () -> Unit = { }
 ) {
+    val loadingScreen = LoadingScreenTracker(presenter)
     // With collectLatest, if a new state arrives while the block for the previous one is still
     // suspended, for example while switching dispatcher, that block is cancelled and only the
     // newest state is handled to the end.
-    collectLatest { state: ViewState<T> ->
+    collectLatestThenDismiss(loadingScreen, dispatcher) { state: ViewState<T> ->
         withContext(dispatcher) {
             when(state) {
                 is ViewState.Success -> {
                     if(dismissLoading) {
-                        presenter.loadingScreenDisplayer.dismiss()
+                        loadingScreen.dismiss()
                     }
                     onSuccess(state.data)
                 }
                 is ViewState.Error -> {
                     if(dismissLoading) {
-                        presenter.loadingScreenDisplayer.dismiss()
+                        loadingScreen.dismiss()
                     }
                     // Only a ResultException carries an ApiErrorBase. Any other exception gives
                     // null, which skips the error handler, but onError is still called with null
@@ -58,7 +61,7 @@
                 }
                 is ViewState.Loading -> {
                     if(dismissLoading) {
-                        presenter.loadingScreenDisplayer.show()
+                        loadingScreen.show()
                     }
                     onLoading()
                 }
@@ -66,3 +69,41 @@
         }
     }
 }
+
+/**
+ * Runs collectLatest and, however it ends, dismisses a loading screen that is still showing.
+ */
+private suspend fun <T> Flow<T>.collectLatestThenDismiss(
+    loadingScreen: LoadingScreenTracker,
+    dispatcher: CoroutineDispatcher,
+    action: suspend (value: T) -> Unit
+) {
+    try {
+        collectLatest(action)
+    } finally {
+        if(loadingScreen.isShowing) {
+            // The coroutine may already be cancelled, and a plain withContext would then not run.
+            withContext(NonCancellable + dispatcher) {
+                loadingScreen.dismiss()
+            }
+        }
+    }
+}
+
+/**
+ * Drives the presenter's loading screen and remembers whether this collection has left it up.
+ */
+private class LoadingScreenTracker(private val presenter: BaseDialogPresenter<*>) {
+    var isShowing = false
+        private set
+
+    fun show() {
+        presenter.loadingScreenDisplayer.show()
+        isShowing = true
+    }
+
+    fun dismiss() {
+        presenter.loadingScreenDisplayer.dismiss()
+        isShowing = false
+    }
+}
